When a contact is read, the closing tag of the element can be taken for one more child. If the extension mapping pairs description, phone, email or address with the same qualified name as the element being closed, the parser starts reading a child that does not exist, and the shared tokenizer is no longer where the next step expects it. The closing tag should always end each of these four groups, whatever the mapping contains. Real child elements, both standard and extension, must be read exactly as they are today.

Each of the four repeating groups, description, phone, email and address, is guarded twice: an outer `if` decides whether the group is present at all, and a `while` consumes its members. Both conditions have the shape "not the end token and the standard name, or an entry in the mapping". Because `&&` binds inside the first parenthesis, the `END_TOKEN` test covers only the standard name. The mapping lookup on the other side of the `||` runs for any token, including the one that closes the element.

On that closing token `getNamespace()` and `getLocalName()` most likely give the name of the tag being closed, so the lookup asks whether the contact element itself is registered as a phone, an email and so on. For a plain UDDI contact the answer is normally no, which is why the flaw stays quiet. A mapping that reuses one extension QName at two levels, once for the contact and once for something inside it, turns the answer into yes.

Take a mapping that pairs the standard address with `{urn:example:ext}entry`, and an element of that same name standing in for the contact, holding one standard address as its last child. After that address is read, `tok` is `END_TOKEN` and the local name is `entry`. Under the present `while`, the first half is false, `mapping.get` returns a deserializer, and the body is entered again on a closing tag. Under the new condition the `END_TOKEN` test fails first, the lookup never happens and the loop stops with `tok` still at the end token. An ordinary contact closing as `{urn:uddi-org:api_v2}contact` with no such entry leaves the loop in both versions: today because the lookup returns null, afterwards because of the token type.

There is a second effect in the same expression. `isNotExtension` is assigned only when the `END_TOKEN` test passes, so on the closing token it keeps whatever it held before. In the example it is still true from the standard address just read. That flag probably decides between the built-in deserializer and the mapped one, so the phantom child would not even go to the deserializer that the lookup found. Once the end token is ruled out up front, the flag is freshly computed every time a condition comes out true, and it always belongs to the current element.

I fix this by making the `END_TOKEN` test apply to both alternatives: not the end token, and then either the standard name or a mapped one. Clearing `isNotExtension` on the end token would only change which deserializer gets the closing tag, so it treats the symptom. Rejecting such mappings when they are registered would forbid a use that is reasonable in itself, since an element name may legitimately appear at more than one depth. Leaving the parser early on the end token would have to repeat whatever checks follow the groups, so I prefer to keep the control flow as it is.

The outer `if` needs the same correction as the `while`, even though the corrected loop alone would refuse to run. With only the loop changed, a closing tag that matches the mapping would still enter the block for a group that has no members, with the array list still null. Keeping the two conditions in the same shape also makes it easy to see that they agree. All four groups carry the same pattern, so all four change together; fixing address alone would leave the same trap for the other three names.

For every token other than the end token the result is unchanged. The standard name is still tried first, the mapping is consulted only if that fails, and `deserializer` is still filled by the lookup in the loop. The business entity and contacts deserializers call the overload that takes a mapping and pass in their own tokenizer, so a contact that reads past its own closing tag would upset their parsing as well; they need no change themselves.

A test should use one extension QName for both the contact and, in turn, each of the four child kinds, and check that a contact closing under that name yields only the children really present. One case should have a standard child last, so the stale flag is exercised, and another should have no child of that kind at all. A further case with genuine extension children should confirm that they are still collected through the mapping.

@@ -177,24 +177,24 @@
          dataTokenizer.readToken(token);
 
          //check for explicit element
-         if (((tok != Tokenizer.END_TOKEN)
-               && (isNotExtension = ("description".equals(dataTokenizer.getLocalName())
+         if ((tok != Tokenizer.END_TOKEN)
+               && (((isNotExtension = ("description".equals(dataTokenizer.getLocalName())
                   && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))))
                   || mapping.containsKey(new DeserializationMappingKey(
                            new QName("urn:uddi-org:api_v2", "description"),
                            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))
-                     )
+                     ))
          ) {
             // Re-tests every sibling. For an extension child the registered Deserializer is
-            // fetched into deserializer, so a missing entry ends the loop.
-            while (((tok != Tokenizer.END_TOKEN)
+            // fetched into deserializer, so a missing entry ends the loop, as does the end token.
+            while ((tok != Tokenizer.END_TOKEN)
                   && ((isNotExtension = ("description".equals(dataTokenizer.getLocalName())
-                     && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))))
+                     && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))
                   || ((deserializer =
                      (Deserializer) mapping.get(new DeserializationMappingKey(
                                  new QName("urn:uddi-org:api_v2", "description"),
                                  new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))
-                  ) != null)
+                  ) != null))
             ) {
                // The list is created on first use. setDescriptionArrayList is called only when the
                // group was entered.
@@ -266,22 +266,22 @@
          //<xsd:element name="phone" type="uddi:phone" minOccurs="0" maxOccurs="unbounded"/>
 
          //check for explicit element
-         if (((tok != Tokenizer.END_TOKEN)
-               && (isNotExtension = ("phone".equals(dataTokenizer.getLocalName())
+         if ((tok != Tokenizer.END_TOKEN)
+               && (((isNotExtension = ("phone".equals(dataTokenizer.getLocalName())
                   && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))))
                   || mapping.containsKey(new DeserializationMappingKey(
                            new QName("urn:uddi-org:api_v2", "phone"),
                            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))
-                     )
-         ) {
-            while (((tok != Tokenizer.END_TOKEN)
+                     ))
+         ) {
+            while ((tok != Tokenizer.END_TOKEN)
                   && ((isNotExtension = ("phone".equals(dataTokenizer.getLocalName())
-                     && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))))
+                     && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))
                   || ((deserializer =
                      (Deserializer) mapping.get(new DeserializationMappingKey(
                                  new QName("urn:uddi-org:api_v2", "phone"),
                                  new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))
-                  ) != null)
+                  ) != null))
             ) {
                if (phoneArrayList == null) {
                   phoneArrayList = new PhoneArrayList();
@@ -307,22 +307,22 @@
          //<xsd:element name="email" type="uddi:email" minOccurs="0" maxOccurs="unbounded"/>
 
          //check for explicit element
-         if (((tok != Tokenizer.END_TOKEN)
-               && (isNotExtension = ("email".equals(dataTokenizer.getLocalName())
+         if ((tok != Tokenizer.END_TOKEN)
+               && (((isNotExtension = ("email".equals(dataTokenizer.getLocalName())
                   && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))))
                   || mapping.containsKey(new DeserializationMappingKey(
                            new QName("urn:uddi-org:api_v2", "email"),
                            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))
-                     )
-         ) {
-            while (((tok != Tokenizer.END_TOKEN)
+                     ))
+         ) {
+            while ((tok != Tokenizer.END_TOKEN)
                   && ((isNotExtension = ("email".equals(dataTokenizer.getLocalName())
-                     && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))))
+                     && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))
                   || ((deserializer =
                      (Deserializer) mapping.get(new DeserializationMappingKey(
                                  new QName("urn:uddi-org:api_v2", "email"),
                                  new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))
-                  ) != null)
+                  ) != null))
             ) {
                if (emailArrayList == null) {
                   emailArrayList = new EmailArrayList();
@@ -348,22 +348,22 @@
          //<xsd:element name="address" type="uddi:address" minOccurs="0" maxOccurs="unbounded"/>
 
          //check for explicit element
-         if (((tok != Tokenizer.END_TOKEN)
-               && (isNotExtension = ("address".equals(dataTokenizer.getLocalName())
+         if ((tok != Tokenizer.END_TOKEN)
+               && (((isNotExtension = ("address".equals(dataTokenizer.getLocalName())
                   && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))))
                   || mapping.containsKey(new DeserializationMappingKey(
                            new QName("urn:uddi-org:api_v2", "address"),
                            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))
-                     )
-         ) {
-            while (((tok != Tokenizer.END_TOKEN)
+                     ))
+         ) {
+            while ((tok != Tokenizer.END_TOKEN)
                   && ((isNotExtension = ("address".equals(dataTokenizer.getLocalName())
-                     && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))))
+                     && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))
                   || ((deserializer =
                      (Deserializer) mapping.get(new DeserializationMappingKey(
                                  new QName("urn:uddi-org:api_v2", "address"),
                                  new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))
-                  ) != null)
+                  ) != null))
             ) {
                if (addressArrayList == null) {
                   addressArrayList = new AddressArrayList();
